The bullet-gain calibration report shows only totals: summed predicted hits against actual hits, and mean log loss. A predictor can match the total while being badly wrong in every probability range, for example too confident on likely hits and too timid on unlikely ones. The current output cannot show this. Bullets whose chosen plan was abandoned are only counted, so we cannot tell what leaving a plan costs. The periodic debug output should break each prediction kind down by probability range, with per-range predicted and hit rates, a squared-error score and an overall calibration gap. The existing report lines stay as they are.

Each calibration family in this class keeps the same kind of state: a count of resolved bullets, the summed prediction, the hit count and the summed log loss. The followed bullets use followedCount, followedPredicted, followedNow, followedHits and the two log-loss sums. The hindsight bullets have a parallel set, and the age offsets have a parallel set of arrays. printStats divides these out and logs one long line plus an offsets line and a slope line. The offsets line prints "pred %.1f/%.1f" and the other line prints "predicted conditioned %.1f / now %.1f hits, actual %d". Both compare a sum of probabilities with a count of hits.

A matching sum only shows that the model is right on average. Take two followed bullets, one conditioned at 0.9 that misses and one at 0.1 that hits. followedPredicted grows by 1.0 and followedHits by 1, so the line reads as perfectly calibrated. In fact both predictions point the wrong way. Log loss punishes this, but a single mean log-loss number does not show where the error sits. It could come from a few confident misses, from a systematic tilt, or from noise spread evenly. For a gain estimator that steers movement this matters, because the choice between plans depends on the model ranking mid-range probabilities correctly.

The second gap is in onBulletResolved. A bullet whose plan was left (r.followed false) still has valid conditioned and now values. It feeds the slope sums in column 1 and then only increments unfollowedCount before returning. Whether the current-state prediction or the abandoned plan's prediction fits such bullets better is exactly what shows whether abandoning plans is harmful. Nothing records it today.

I want a reliability table per prediction kind. Each prediction falls into one of a fixed number of equal-width bins over [0, 1]. Each bin keeps its count, summed prediction, hits and summed squared error. From that I can print each bin's mean prediction and hit rate, an overall Brier score (mean squared error), and an expected calibration error: the sum over bins of |summed prediction − hits|, divided by the total count.

Applied to the example above with ten bins, 0.1 lands in bin 1 and 0.9 in bin 9. Bin 1 shows pred 0.100 against hit 1.000, and bin 9 shows pred 0.900 against hit 0.000. The Brier score is ((1 − 0.1)² + (0 − 0.9)²) / 2 = 0.81. The calibration error is (|0.1 − 1| + |0.9 − 0|) / 2 = 0.9. The existing line would still show predicted 1.0 and actual 1, so the new output exposes what that line hides.

I could add a pair of parallel arrays for every family next to the existing sums, the way the offset sums are built. With followed, unfollowed and hindsight, each in a conditioned and a now flavour, plus two per offset, that means four arrays per table and the same bin arithmetic copied eighteen times. A small private static nested class holding the four arrays is the better fit. Its add method takes a probability and an outcome, and its appendTo method writes one labelled segment into a StringBuilder. The offset family then becomes two arrays of these objects, filled in a static initializer so each gets its "k=" label from tickOffsets. Nothing outside the class needs to see the type, so it stays private.

The binning rule needs care at the top edge. (int) (q * CALIBRATION_BINS) sends q = 1.0 to index 10 with ten bins, so I cap the index at CALIBRATION_BINS − 1 and the last bin is closed at 1. The gains come from expectedHits, which caps each one with Math.min(1, ...). Values below zero are probably impossible, but the table clamps into [0, 1] before binning so the index can never go negative. Because of that clamp, a table's summed prediction can differ slightly from followedPredicted only if a gain ever falls outside that range. The squared error uses the clamped value. Log loss already clamps to [0.001, 0.999] for its own reasons, but Brier needs no such guard.

Where the tables are fed follows the existing guards exactly, so each table covers the same bullets as the sums it sits beside. The hindsight pair is fed inside the !Double.isNaN(r.predicted) block. Each offset pair is fed inside the per-k NaN check, and the offset "now" table only takes r.now for bullets where that offset ran. That keeps the comparison with offsetRel[k] on the same subset, just as offsetNow is built today. The followed pair is fed after the followed log-loss sums. The unfollowed pair is fed in the !r.followed branch, just before its return. Bullets that return early because they are not countable, have no record, or have no r.now still add nothing, since the feeding happens after that guard.

In printStats I keep the three existing lines and their texts unchanged. The new output is two extra debug lines: one for the followed, unfollowed and hindsight tables, and one for the offset tables. Unlike the offsets and slope builders, which are built unconditionally and logged only if Logger.enabled, I build the new strings inside the Logger.enabled check. Their formatting is heavier, and nothing else reads the strings. Each segment prints its totals first, then only the non-empty bins, which keeps the line readable early in a battle when most bins are empty. The bin bounds are printed with two decimals, so the output stays correct if the bin count is ever changed from ten to something that does not divide evenly at one decimal.

The statistics stay static like everything else here, so the tables span every instance and every round, as the class header says of the sums. I extend that header sentence to mention the tables. The unfollowedCount javadoc stays true, since the count still means the same thing. The tables add to it rather than replace it.

Callers are untouched. MovementController still constructs the tracker, calls onBulletResolved with the same three arguments, and calls printStats directly. The only visible difference is the two extra debug lines when logging is enabled. The return value of each method and the order and text of the existing log lines are unchanged. BulletRecord reads GainTracker.tickOffsets, which keeps its name and contents. The new CALIBRATION_BINS constant is private.

A second example shows the binning. Suppose three followed bullets have conditioned gains 0.05, 0.37 and 0.33 and now gains 0.10, 0.30 and 0.30, and only the 0.37 one hits. Today the report gives predicted conditioned 0.8 / now 0.7, actual 1. With the tables, the conditioned table puts 0.05 in bin 0 and both 0.37 and 0.33 in bin 3, giving pred 0.350 against hit 0.500 there. The now table puts 0.10 in bin 1 and both 0.30 values in bin 3, giving pred 0.300 against hit 0.500. Both totals close to the actual count, but the bins show where each model sits.

A test should pin down the bin index at 0, at an exact boundary such as 0.3 (which goes to bin 3, or bin 2 if floating point rounds below), and at 1.0 (capped to bin 9). It should also check the Brier and calibration-error arithmetic on the two-bullet example above. It should confirm that an unfollowed bullet feeds the unfollowed tables but never the followed ones, and that a record without r.now feeds no table at all.

@@ -5,8 +5,8 @@
  * processQueue runs them within the turn budget, and when a wave's last shadow has run,
  * completeWave writes the chosen plan's and the current-state gains into per-bullet records.
  * updateWaves, called at turn start, adds break-tick and age-check gains and tracks whether the
- * chosen plan is still being followed. onBulletResolved folds each record into static sums that
- * printStats logs, so the sums span every instance.
+ * chosen plan is still being followed. onBulletResolved folds each record into static sums and
+ * per-probability reliability tables that printStats logs, so both span every instance.
  */
 package fnh.aim.gain;
 
@@ -40,6 +40,9 @@
     /** Ticks after wave creation at which the live state is checked. */
     static final int[] tickOffsets = {0, 3, 6, 10, 15, 20};
 
+    /** Equal-width probability bins per reliability table; a prediction of exactly 1 joins the last. */
+    private static final int CALIBRATION_BINS = 10;
+
     /**
      * The log handle is fetched once, and printStats writes through it only when Logger.enabled is
      * set.
@@ -104,10 +107,19 @@
     private static double followedNow;
     private static double followedLogCond;
     private static double followedLogNow;
+    /** Reliability of the conditioned and the current-state prediction for followed bullets. */
+    private static final Reliability followedCondRel = new Reliability("followed conditioned");
+    private static final Reliability followedNowRel = new Reliability("followed now");
     /**
      * Bullets that had a conditioned gain but whose plan was left before they resolved.
      */
     private static long unfollowedCount;
+    /**
+     * Reliability of the abandoned plan's conditioned prediction and of the current-state
+     * prediction for unfollowed bullets, showing what leaving a plan does to the estimate.
+     */
+    private static final Reliability unfollowedCondRel = new Reliability("unfollowed conditioned");
+    private static final Reliability unfollowedNowRel = new Reliability("unfollowed now");
 
     /**
      * Bullets graded with the gain computed when their wave broke, against
@@ -124,6 +136,9 @@
     private static long hindsightHits;
     private static double hindsightLogCond;
     private static double hindsightLogNow;
+    /** Reliability of the break-tick prediction and of the current-state prediction. */
+    private static final Reliability hindsightRel = new Reliability("hindsight");
+    private static final Reliability hindsightNowRel = new Reliability("hindsight now");
 
     /** Hit counts and log loss at each tick offset. */
     private static final long[] offsetCounts = new long[tickOffsets.length];
@@ -132,6 +147,19 @@
     private static final double[] offsetNow = new double[tickOffsets.length];
     private static final double[] offsetLogCond = new double[tickOffsets.length];
     private static final double[] offsetLogNow = new double[tickOffsets.length];
+    /**
+     * Reliability per tick offset of the age-check prediction and of the current-state prediction
+     * for the same bullets.
+     */
+    private static final Reliability[] offsetRel = new Reliability[tickOffsets.length];
+    private static final Reliability[] offsetNowRel = new Reliability[tickOffsets.length];
+
+    static {
+        for (int k = 0; k < tickOffsets.length; k++) {
+            offsetRel[k] = new Reliability("k=" + tickOffsets[k]);
+            offsetNowRel[k] = new Reliability("k=" + tickOffsets[k] + " now");
+        }
+    }
 
     /** Active waves still owed age checks. */
     private final List<Wave> activeWaves = new ArrayList<>();
@@ -460,6 +488,8 @@
             }
             hindsightLogCond += logLoss(r.predicted, hit);
             hindsightLogNow += logLoss(r.now, hit);
+            hindsightRel.add(r.predicted, hit);
+            hindsightNowRel.add(r.now, hit);
         }
         // Each age check that ran adds to its own offset column.
         for (int k = 0; k < tickOffsets.length; k++) {
@@ -472,6 +502,10 @@
                 offsetNow[k] += r.now;
                 offsetLogCond[k] += logLoss(r.offsetHits[k], hit);
                 offsetLogNow[k] += logLoss(r.now, hit);
+                // The now table takes only bullets whose age check ran, so both tables of an
+                // offset cover the same bullets.
+                offsetRel[k].add(r.offsetHits[k], hit);
+                offsetNowRel[k].add(r.now, hit);
             }
         }
         // Conditioned gains exist only when the wave completed with a chosen-plan shadow.
@@ -492,6 +526,8 @@
         }
         if (!r.followed) {
             unfollowedCount++;
+            unfollowedCondRel.add(r.conditioned, hit);
+            unfollowedNowRel.add(r.now, hit);
             return;
         }
         followedCount++;
@@ -502,6 +538,8 @@
         }
         followedLogCond += logLoss(r.conditioned, hit);
         followedLogNow += logLoss(r.now, hit);
+        followedCondRel.add(r.conditioned, hit);
+        followedNowRel.add(r.now, hit);
     }
 
     /** Negative log of the outcome's probability, clamped away from 0 and 1. */
@@ -564,6 +602,27 @@
         if (Logger.enabled) {
             log.debug(slope.toString());
         }
+        // Reliability tables: a prediction kind that matches its total hits but is wrong inside
+        // each probability range shows up as a gap between pred and hit in the bins.
+        if (Logger.enabled) {
+            StringBuilder reliability = new StringBuilder(String.format(
+                    "BulletGain reliability (%d bins, mean predicted vs hit rate per bin):",
+                    CALIBRATION_BINS));
+            followedCondRel.appendTo(reliability);
+            followedNowRel.appendTo(reliability);
+            unfollowedCondRel.appendTo(reliability);
+            unfollowedNowRel.appendTo(reliability);
+            hindsightRel.appendTo(reliability);
+            hindsightNowRel.appendTo(reliability);
+            log.debug(reliability.toString());
+            StringBuilder offsetReliability = new StringBuilder(
+                    "BulletGain offset reliability (our actual state k ticks later vs now):");
+            for (int k = 0; k < tickOffsets.length; k++) {
+                offsetRel[k].appendTo(offsetReliability);
+                offsetNowRel[k].appendTo(offsetReliability);
+            }
+            log.debug(offsetReliability.toString());
+        }
     }
 
     /**
@@ -572,4 +631,68 @@
     public void setSteering(boolean steering) {
         this.steering = steering;
     }
+
+    /**
+     * Reliability table for one kind of prediction: each prediction is clamped to [0, 1] and
+     * sorted into an equal-width bin, which keeps its count, summed prediction, hits and summed
+     * squared error.
+     */
+    private static final class Reliability {
+        private final String label;
+        private final long[] counts = new long[CALIBRATION_BINS];
+        private final long[] hits = new long[CALIBRATION_BINS];
+        private final double[] predicted = new double[CALIBRATION_BINS];
+        private final double[] squaredError = new double[CALIBRATION_BINS];
+
+        Reliability(String label) {
+            this.label = label;
+        }
+
+        /** Adds one resolved prediction; callers pass only values that are not NaN. */
+        void add(double p, boolean hit) {
+            double q = Math.max(0, Math.min(1, p));
+            // A prediction of exactly 1 would index one past the end, so it joins the last bin.
+            int bin = Math.min(CALIBRATION_BINS - 1, (int) (q * CALIBRATION_BINS));
+            double err = (hit ? 1 : 0) - q;
+            counts[bin]++;
+            if (hit) {
+                hits[bin]++;
+            }
+            predicted[bin] += q;
+            squaredError[bin] += err * err;
+        }
+
+        /**
+         * Appends the totals, the Brier score, the expected calibration error and every non-empty
+         * bin's mean prediction and hit rate.
+         */
+        void appendTo(StringBuilder out) {
+            long n = 0;
+            long hitTotal = 0;
+            double predictedTotal = 0;
+            double brier = 0;
+            double gap = 0;
+            for (int b = 0; b < CALIBRATION_BINS; b++) {
+                n += counts[b];
+                hitTotal += hits[b];
+                predictedTotal += predicted[b];
+                brier += squaredError[b];
+                // Each bin's |mean predicted - hit rate| weighted by its share of the bullets.
+                gap += Math.abs(predicted[b] - hits[b]);
+            }
+            out.append(String.format(" %s: n %d pred %.1f hits %d brier %.4f ece %.4f",
+                    label, n, predictedTotal, hitTotal,
+                    n == 0 ? 0 : brier / n, n == 0 ? 0 : gap / n));
+            for (int b = 0; b < CALIBRATION_BINS; b++) {
+                long c = counts[b];
+                if (c == 0) {
+                    continue;
+                }
+                out.append(String.format(" [%.2f,%.2f] n %d pred %.3f hit %.3f",
+                        (double) b / CALIBRATION_BINS, (double) (b + 1) / CALIBRATION_BINS,
+                        c, predicted[b] / c, (double) hits[b] / c));
+            }
+            out.append(';');
+        }
+    }
 }
